The audiobook chooser can leave the user stuck on the loading indicator. When the album or track query fails (no connection, a non-zero result or an unreadable reply), nothing is shown, even though the database may still hold albums and tracks from an earlier visit. An empty album reply also never hides the indicator. When a track query fails, the previous album's tracks stay on screen. The album list is rebuilt on a background thread. Stored albums with a duplicated id can also push the album covers and photo URLs out of step.

Failed queries should fall back to the stored data. With nothing stored, the screen should show an empty list, and the album data should change only on the UI thread.

Today the chooser loads albums in one of two ways. getAlbumList either reads the stored rows on the main thread, or it calls updateAlbumList, which queries the store service on a worker thread. That worker thread clears and refills mAlbumItems and appends to mAlbumImageUrl directly. The cached path is taken only when the timestamp is less than a day old and rows exist. In every other case the screen depends entirely on the network reply.

The network path has a hole. When requestHttp returns null, when the result code is not 0, or when parsing throws, the worker posts nothing. The stale-but-present cache is never consulted, and mProgress stays visible indefinitely.

The track side has the same hole. updateTrackList only posts the swap runnable on success. A failed query therefore leaves mTrackItems holding whatever album was shown before. onSelected has already reset nowChosen to -1, so the old rows can still be tapped and submitted. submitFile would then pair a track of one album with mAlbumImageUrl.get(mAlbumPosition) of another.

A concrete case shows the stall. Say the album timestamp is two days old and three albums are stored. With no connection, today the list stays empty and the spinner never goes away. In the new version, the failure posts a fallback that reads the same three rows. It shows them and sends MESSAGE_REFRESH_LIST, so the first album's tracks are requested. Because the timestamp is not saved, the next open still tries the network first.

There is a second, subtler problem in the album reconcile loop. For each reply album, mAlbumImageUrl receives exactly one URL. The inner loop, however, keeps scanning after a match (the j-- step) and adds an AlbumItem for every stored row carrying that id.

Take two stored rows for album "A1" and a reply listing "A1" and then "B2". Today mAlbumItems becomes A1, A1, B2 while mAlbumImageUrl is urlA1, urlB2. Selecting index 1 submits urlB2 with an A1 track, and selecting index 2 throws in mAlbumImageUrl.get. After the rewrite, each reply album produces one item and one URL, so the lists are A1, B2 and urlA1, urlB2. Both duplicate stored rows are still updated if needed and removed from oldList as before, so leftovers are deleted exactly as today.

On threading, the tracks already use the pattern I want. The worker collects newItems and a posted runnable swaps them into mTrackItems on the main thread, checking for destruction and for a changed mTrackAlbumID. I apply the same pattern to albums. The worker collects new AlbumItem and URL lists and then posts a runnable that hands them to a single main-thread routine. That routine clears both lists, fills them together and only then starts the cover threads. Today each loadImage thread starts right after its add, and it can read mAlbumItems while the network worker is still adding to it. Starting the threads after the fill means none of them reads a list that is still growing. The indices they receive match the final positions.

I considered keeping the worker writing mAlbumItems and only adding a failure post. That would leave the cross-thread mutation in place, though, and it would duplicate the "fill, load covers, send message, post refresh" sequence in three places: cache, reply and fallback. One routine that takes item and URL lists plus a refresh delay covers all three. The cached path passes 800, matching its postDelayed today. The reply path passes 0, which behaves like the plain post it uses now. The fallback also passes 0.

A routine that reads the stored albums for mID and hands them to that apply step serves both the cached path and the fallback. It returns false when nothing is stored. In getAlbumList that false still means "go to the network", as the current else branch does. After a failure it means "hide the progress view". I keep the existing debug path log in that read loop.

For tracks, one routine fills mTrackItems from the stored rows and reports whether any existed. The cached branch of getTrackList uses it and keeps its behaviour: hide the progress view at once and post mFreshTracksRunnable after 800 ms. The failure fallback uses the same destroy and mTrackAlbumID check as the success swap, so a late failure for an earlier album cannot overwrite the current one. It then fills from the database or clears the list when nothing is stored. Finally it runs mFreshTracksRunnable, which hides the progress view, also for an empty list.

To know whether to fall back, each worker keeps a local applied flag. It becomes true right after the success runnable is posted and before the timestamp is written. Any failure before that point triggers the fallback, and a failure in the preference write alone does not also post the fallback.

Edge cases follow from this design. A parse error halfway through the reply may already have updated or created some rows. The fallback then re-reads the database rather than reusing oldList, which the loop has mutated, so it shows that partly reconciled state. I think that is acceptable and better than nothing. A reply with result 0 and an empty album array is authoritative: the stored rows are deleted, and the apply step sees an empty list and hides the progress view. Today that case sends a message that does nothing and posts mFreshAlbumsRunnable, which then re-posts itself every 800 ms forever. After onDestroy, mAlbumItems and mTrackItems are null, and both fallbacks and the apply step return early.

Several comments need rewriting. The header should mention the fallback. The mAlbumItems note currently says it is filled on a worker thread, which becomes false. The mAlbumImageUrl note should say both lists are refilled together. The comment about a null response posting nothing is also wrong afterwards, as is the note that a bad track length merely abandons the reply. The updateTrackList summary claims the same reconcile scheme as albums, which is no longer exact, because albums now yield one item per reply entry.

Tests should cover these cases. First, a stale timestamp with stored albums and a failing request should end with those albums shown and the progress view gone. An empty database with a failing request should end with no albums and the progress view hidden. A failed track query after switching albums should show the stored tracks of the new album, or none, never the previous album's. Duplicate stored album ids should produce one entry whose photo URL is at the same index.

@@ -4,8 +4,11 @@
  * intent. Albums (per category) and tracks (per album) are read from the local database when their
  * timestamp in shared preferences is less than a day old and the stored list is non-empty.
  * Otherwise a worker thread queries the store service, reconciles the response with the stored
- * rows by updating, creating and deleting them, and saves a new timestamp. Worker results reach
- * the views through mHandler and two refresh runnables, which re-post themselves every 800 ms
+ * rows by updating, creating and deleting them, and saves a new timestamp. When that query fails
+ * (no response, a non-zero result or an unreadable reply), whatever the database still holds is
+ * shown instead, and an empty list replaces the loading view when it holds nothing. Worker
+ * results reach the views through mHandler and two refresh runnables, which re-post themselves
+ * every 800 ms
  * until their data is present. A broadcast reporting an XMPP disconnect with reason conflict
  * closes the screen.
  */
@@ -78,9 +81,9 @@
 
 	private XMPPBroadcastReceiver mXMPPBroadcastReceiver = new XMPPBroadcastReceiver();
 	/**
-	 * Backs mAlbumAdapter and is filled either on the main thread (cached path) or on a worker
-	 * thread (network path); loadImage threads look an item up by the index it had when it was
-	 * added.
+	 * Backs mAlbumAdapter and is only refilled on the main thread, from stored rows or from a
+	 * reply collected by the worker; loadImage threads look an item up by the index it had when
+	 * it was added.
 	 */
 	private ArrayList<AlbumItem> mAlbumItems = new ArrayList<AlbumItem>();
 	/**
@@ -122,7 +125,7 @@
 
 	/**
 	 * Photo URLs appended in the same order albums are added, so an album index also indexes this
-	 * list.
+	 * list. Both lists are cleared and refilled together, one URL per album.
 	 */
 	private ArrayList<String> mAlbumImageUrl = new ArrayList<String>();
 	/**
@@ -478,40 +481,9 @@
 				updateAlbumList(mID, newTimestampMillis);
 			} else {
 
-				List<AudioBookAlbum> albumList = SolrarioService
-						.getDB(getApplicationContext()).getAllAudioBookAlbums(mID);
-
-				if (albumList != null && albumList.size() > 0) {
-
-					for (AudioBookAlbum album : albumList) {
-
-						// The index is taken before adding, so it is the position the new item
-						// gets.
-						final int index = mAlbumItems.size();
-
-						final String path = album.getPhoto();
-						
-						Log.e(TAG, "path="+path);
-						
-						mAlbumImageUrl.add(path);
-						
-						if (mAlbumItems.add(new AlbumItem(null, album.getName(), album.getAlbum()))) {
-							// Each album cover loads on its own thread.
-							new Thread() {
-								public void run() {
-									loadImage(index, path);
-								}
-							}.start();
-						}
-					}
-
-					// The message loads the first album's tracks; the delayed runnable attaches
-					// the album adapter.
-					mHandler.sendEmptyMessage(MESSAGE_REFRESH_LIST);
-					mHandler.removeCallbacks(mFreshAlbumsRunnable);
-					mHandler.postDelayed(mFreshAlbumsRunnable, 800);
-				} else {
-					// An empty cache falls back to the network even when the timestamp is fresh.
+				// Stored albums are shown when there are any; an empty cache falls back to the
+				// network even when the timestamp is fresh.
+				if (!fillAlbumsFromDB(800)) {
 					updateAlbumList(mID, newTimestampMillis);
 				}
 			}
@@ -521,8 +493,91 @@
 	}
 
 	/**
+	 * Runs on the main thread; replaces the albums and their photo URLs with the given lists,
+	 * starts one cover load per album, and schedules the first album's tracks and the album list
+	 * refresh after refreshDelay milliseconds. An empty list hides the loading view instead, since
+	 * no tracks will follow.
+	 */
+	private void applyAlbums(List<AlbumItem> items, List<String> urls, long refreshDelay) {
+		if (mAlbumItems == null) {
+			return;
+		}
+
+		mAlbumItems.clear();
+		mAlbumImageUrl.clear();
+
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			mAlbumItems.add(items.get(i));
+			mAlbumImageUrl.add(urls.get(i));
+		}
+
+		// Each album cover loads on its own thread; the threads start once both lists are
+		// complete, so none of them reads mAlbumItems while it is still growing.
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			final String path = urls.get(i);
+			new Thread() {
+				public void run() {
+					loadImage(index, path);
+				}
+			}.start();
+		}
+
+		if (mAlbumItems.isEmpty()) {
+			mProgress.setVisibility(View.GONE);
+			return;
+		}
+
+		// The message loads the first album's tracks; the runnable attaches the album adapter.
+		mHandler.sendEmptyMessage(MESSAGE_REFRESH_LIST);
+		mHandler.removeCallbacks(mFreshAlbumsRunnable);
+		mHandler.postDelayed(mFreshAlbumsRunnable, refreshDelay);
+	}
+
+	/**
+	 * Runs on the main thread; shows the stored albums of the category and returns true, or
+	 * returns false without touching the lists when none are stored.
+	 */
+	private boolean fillAlbumsFromDB(long refreshDelay) {
+		List<AudioBookAlbum> albumList = SolrarioService
+				.getDB(getApplicationContext()).getAllAudioBookAlbums(mID);
+
+		if (albumList == null || albumList.size() == 0) {
+			return false;
+		}
+
+		ArrayList<AlbumItem> items = new ArrayList<AlbumItem>();
+		ArrayList<String> urls = new ArrayList<String>();
+
+		for (AudioBookAlbum album : albumList) {
+			Log.e(TAG, "path=" + album.getPhoto());
+			items.add(new AlbumItem(null, album.getName(), album.getAlbum()));
+			urls.add(album.getPhoto());
+		}
+
+		applyAlbums(items, urls, refreshDelay);
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread after the album query failed; falls back to the stored albums, even
+	 * when their timestamp is stale, and hides the loading view when there are none.
+	 */
+	private void showStoredAlbumsAfterFailure() {
+		if (mAlbumItems == null) {
+			return;
+		}
+
+		if (!fillAlbumsFromDB(0)) {
+			mProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Runs on a worker thread; lastTimestampMillis is the time to store once the reply has been
-	 * applied, and categoryID is used only for that preference key.
+	 * applied, and categoryID is used only for that preference key. When the query fails, the
+	 * stored albums are shown instead.
 	 */
 	private void updateAlbumList(final String categoryID,
 			final long lastTimestampMillis) {
@@ -542,8 +597,10 @@
 				params.add(new BasicNameValuePair(
 						"country", "TW"));
 
-				// On a null response nothing is changed, no refresh is posted and the timestamp is
-				// not saved.
+				// On a null response, a non-zero result or an unreadable reply the timestamp is not
+				// saved and the stored albums are shown instead.
+				boolean applied = false;
+
 				String response = Utilities.requestHttp(
 						D.SERVICE_STORE_URL, params);
 
@@ -562,8 +619,11 @@
 
 							JSONArray array = json.getJSONArray("album");
 							int length = array.length();
-							// The in-memory albums are rebuilt from the reply in server order.
-							mAlbumItems.clear();
+							// The reply is collected here in server order and swapped into
+							// mAlbumItems on the main thread, one item and one photo URL per
+							// album.
+							final ArrayList<AlbumItem> newItems = new ArrayList<AlbumItem>();
+							final ArrayList<String> newUrls = new ArrayList<String>();
 
 							for (int i = 0; i < length; i++) {
 
@@ -571,35 +631,18 @@
 										.getString("albumID");
 								String title = ((JSONObject) array.get(i))
 										.getString("title");
-								
-								final String path = ((JSONObject) array.get(i))
+								String path = ((JSONObject) array.get(i))
 										.getString("photoUrl");
-								
-								mAlbumImageUrl.add(path);
-								
-								// Each reply album is matched to a stored row by album id; matched
+
+								// Each reply album is matched to stored rows by album id; matched
 								// rows leave oldList, so what remains at the end are albums the
 								// server no longer lists.
-								if (oldList != null && oldList.size() > 0) {
-
-									int lenOld = oldList.size();
-									boolean isNew = true;
-
-									for (int j = 0; j < lenOld; j++) {
+								boolean isNew = true;
+
+								if (oldList != null) {
+									for (int j = 0; j < oldList.size(); j++) {
 										AudioBookAlbum oldAlbum = oldList.get(j);
 										if (oldAlbum.getAlbum().equals(id)) {
-
-											final int index = mAlbumItems.size();
-
-											if (mAlbumItems
-													.add(new AlbumItem(null, title, id))) {
-												new Thread() {
-
-													public void run() {
-														loadImage(index, path);
-													}
-												}.start();
-											}
 
 											// The stored row is written only when its title or
 											// photo URL differs from the reply.
@@ -615,58 +658,28 @@
 
 											oldList.remove(j);
 
-											lenOld = oldList.size();
-
 											isNew = false;
 
 											// keep scanning from the same index after the removal
 											j--;
 										}
 									}
-
-									// An album without a stored match is shown and inserted as a
-									// new row.
-									if (isNew) {
-										// added a new Album
-										final int index = mAlbumItems.size();
-										if (mAlbumItems.add(new AlbumItem(null,
-												title, id))) {
-
-											new Thread() {
-												public void run() {
-													loadImage(index, path);
-												}
-											}.start();
-
-											SolrarioService
-													.getDB(getApplicationContext())
-													.createAudioBookAlbum(
-															new AudioBookAlbum(
-																	mID, id,
-																	title, path, ""));
-										}
-									}
-								} else {
-									// added a new Album
-									final int index = mAlbumItems.size();
-									Log.e("Bennnnnnnnn", "id="+id+" title="+title+" path="+path);
-									if (mAlbumItems.add(new AlbumItem(null,
-											title, id))) {
-
-										new Thread() {
-											public void run() {
-												loadImage(index, path);
-											}
-										}.start();
-										
-										SolrarioService
-												.getDB(getApplicationContext())
-												.createAudioBookAlbum(
-														new AudioBookAlbum(mID,
-																id, title,
-																path, ""));
-									}
 								}
+
+								// An album without a stored match is inserted as a new row.
+								if (isNew) {
+									SolrarioService
+											.getDB(getApplicationContext())
+											.createAudioBookAlbum(
+													new AudioBookAlbum(mID,
+															id, title,
+															path, ""));
+								}
+
+								// Shown once even when several stored rows carried its id, so
+								// the item and URL lists stay parallel.
+								newItems.add(new AlbumItem(null, title, id));
+								newUrls.add(path);
 							}
 
 							// Leftover stored albums are deleted from the database.
@@ -680,9 +693,12 @@
 
 							// Loads the first album's tracks and refreshes the album list without
 							// the usual delay.
-							mHandler.sendEmptyMessage(MESSAGE_REFRESH_LIST);
-							mHandler.removeCallbacks(mFreshAlbumsRunnable);
-							mHandler.post(mFreshAlbumsRunnable);
+							mHandler.post(new Runnable() {
+								public void run() {
+									applyAlbums(newItems, newUrls, 0);
+								}
+							});
+							applied = true;
 
 							// Saved only after the whole reply is applied; a parse error skips it,
 							// so the next open queries again.
@@ -696,6 +712,14 @@
 						e.printStackTrace();
 					}
 				}
+
+				if (!applied) {
+					mHandler.post(new Runnable() {
+						public void run() {
+							showStoredAlbumsAfterFailure();
+						}
+					});
+				}
 			}
 		}.start();
 	}
@@ -723,29 +747,13 @@
 			if (newTimestampMillis - Utilities.getMillSecondsPerDay() > lastTimestampMillis) {
 				updateTrackList(albumID, newTimestampMillis);
 			} else {
-				List<AudioBookTrack> artistList = SolrarioService
-						.getDB(getApplicationContext())
-						.getAllAudioBookTracks(albumID);
-
-				if (artistList != null && artistList.size() > 0) {
-
-					// The cached path fills mTrackItems directly on the main thread and hides the
-					// progress view at once.
+				// The cached path fills mTrackItems directly on the main thread and hides the
+				// progress view at once; an empty cache falls back to the network.
+				if (fillTracksFromDB(albumID)) {
 					mProgress.setVisibility(View.GONE);
-
-					mTrackItems.clear();
-
-					for (AudioBookTrack album : artistList) {
-						mTrackItems.add(new TrackItem(
-								album.getName(),
-								album.getURL(),
-								album.getLength()));
-					}
-
 					mHandler.removeCallbacks(mFreshTracksRunnable);
 					mHandler.postDelayed(mFreshTracksRunnable, 800);
 				} else {
-					// An empty cache falls back to the network.
 					updateTrackList(albumID, newTimestampMillis);
 				}
 			}
@@ -755,8 +763,52 @@
 	}
 
 	/**
-	 * Runs on a worker thread with the same reconcile scheme as updateAlbumList, matching tracks
-	 * by track id.
+	 * Runs on the main thread; refills mTrackItems with the stored tracks of the album and returns
+	 * true, or returns false without touching the list when none are stored.
+	 */
+	private boolean fillTracksFromDB(String albumID) {
+		List<AudioBookTrack> trackList = SolrarioService
+				.getDB(getApplicationContext())
+				.getAllAudioBookTracks(albumID);
+
+		if (trackList == null || trackList.size() == 0) {
+			return false;
+		}
+
+		mTrackItems.clear();
+
+		for (AudioBookTrack track : trackList) {
+			mTrackItems.add(new TrackItem(
+					track.getName(),
+					track.getURL(),
+					track.getLength()));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread after the track query failed; shows the stored tracks of the album,
+	 * even when their timestamp is stale, or an empty list when there are none, so neither the
+	 * loading view nor the previous album's tracks stay on screen.
+	 */
+	private void showStoredTracksAfterFailure(String albumID) {
+		// Same checks as the swap of a successful reply.
+		if (mTrackItems == null || !TextUtils.equals(albumID, mTrackAlbumID)) {
+			return;
+		}
+
+		if (!fillTracksFromDB(albumID)) {
+			mTrackItems.clear();
+		}
+
+		mHandler.removeCallbacks(mFreshTracksRunnable);
+		mFreshTracksRunnable.run();
+	}
+
+	/**
+	 * Runs on a worker thread and reconciles the stored tracks much like updateAlbumList, matching
+	 * them by track id; when the query fails, the stored tracks are shown instead.
 	 */
 	private void updateTrackList(final String albumID,
 			final long lastTimestampMillis) {
@@ -777,6 +829,10 @@
 				params.add(new BasicNameValuePair("album",
 						albumID));
 
+				// Stays false on a null response, a non-zero result or an unreadable reply, which
+				// shows the stored tracks instead.
+				boolean applied = false;
+
 				String response = Utilities.requestHttp(
 						D.SERVICE_STORE_URL, params);
 
@@ -808,7 +864,7 @@
 										.getString("audioUrl");
 								// A non-numeric length throws here; the catch below then abandons
 								// the whole reply, leaving the database partly updated and the
-								// timestamp unsaved.
+								// timestamp unsaved, and the stored tracks are shown instead.
 								int len = Integer
 										.valueOf(((JSONObject) array.get(i))
 												.getString("length"));
@@ -900,6 +956,7 @@
 									mFreshTracksRunnable.run();
 								}
 							});
+							applied = true;
 
 							Utilities
 							.setValueToSharedPreferences(
@@ -910,6 +967,14 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+
+				if (!applied) {
+					mHandler.post(new Runnable() {
+						public void run() {
+							showStoredTracksAfterFailure(albumID);
+						}
+					});
 				}
 			}
 		}.start();
